The profile screen's avatar flow is tested only along the happy path: choose a picture, upload it, press save. Two behaviours that matter to users have no tests. The first is that an uploaded picture must not replace the stored avatar until the profile is saved. The second is that backing out of the picture grid without choosing must upload nothing and show nothing. The album-seeding code also assumes the media query returns a row, so a broken seed shows up later as a confusing null path. Covering these cases should not mean copying the long setup into every test.

The one avatar test does everything inline. It inserts a row into the media store and reads its DATA column through a cursor. It writes a real PNG at that path and builds the profile activity. It waits for the role name, then walks the permission request, the source picker and the grid. At the end it delivers the grid's result by hand. Only after all that does it reach the part it is really about: the upload toast, the single upload in State, the save and the stored avatar prefix.

The checks only look at the final state after the save. Nothing tells apart "the upload changed the user's avatar" from "the save changed it". If the profile screen, or the stub's upload handler, wrote the new avatar as soon as the upload finished, this test would still pass. The save button would then be decoration. That ordering is something a user notices: picking a photo and then leaving the screen should not change their profile.

The opposite direction is not covered either. The picker can come back with a cancelled result and no data, which is what happens when someone opens the grid and backs out. The test only ever delivers ImagePicker.RESULT_CODE_ITEMS with the grid's result intent. A cancelled return that still starts an upload, or shows a stray toast, would go unnoticed.

A smaller weakness sits in the seeding. The comment itself admits that the code assumes the query returns the row just inserted, with no check for an empty cursor. If the insert ever yields nothing, c.moveToNext() returns false and c.getString(0) throws. The failure then points at cursor internals rather than at the seeding step. Once more than one test relies on the seed, that becomes worth fixing.

Adding two more tests by copying the setup would triple about thirty lines of media-store and picker plumbing. So the first step is to pull the shared steps into private helpers. One seeds the album picture. One opens a profile and waits until the role name reads 星际旅人. One grants the camera permission, taps the avatar row, picks entry 1 (本地图册) and returns the ImageGridActivity. The last taps position 0 in the grid and hands its result back to the profile. The existing test then reads as a sequence of intentions and keeps every assertion it has today.

I keep the first click on ll_user_img, and the check that it only asks for the CAMERA permission, inside the existing test rather than in a helper. That check is specific to that test. The helper grants the permission first, so the other tests skip the request step entirely. The existing test still does the ungranted click first, then calls the helper, which grants and clicks again. That is the same order as today.

The early save click and the toast baseline stay in the existing test as well. The baseline is taken after the profile has loaded and before the early save. The final check is still that exactly one more toast appears once the upload finishes.

The comment about waiting for the role name moves onto the helper that does the waiting. It is true there and would be misplaced in the test. The same goes for the comments about the grid being the first child of the content frame, the DATE_ADDED order, and delivering the result by hand. The assertion that the grid's result code is RESULT_CODE_ITEMS moves into the choosing helper. Every test that chooses a picture then checks it, which tightens the new tests and takes nothing from the old one.

In the seeding helper the bare c.moveToNext() becomes assertTrue with a message about the inserted picture row. An empty cursor now fails with that message instead of an exception from getString. The comment that described the missing check is rewritten to match.

The first new test checks that an avatar is uploaded but not saved. Before opening the profile it records the demo user's avatar from State. It opens the profile, chooses the album picture and waits for 上传成功. It then asserts three things. State records exactly one upload, the user's avatar still equals the recorded value, and the activity is not finishing. For the demo user, the avatar before and after the upload is the same string, whatever it starts as. Only after tv_save does the existing test see it start with server.base plus "static/upload/u1_". Comparing with the recorded value rather than asserting a negative prefix keeps the test independent of how the demo user is seeded. assertEquals on objects also copes if that value happens to be null.

The second new test covers closing the picker. It opens the profile, takes the toast count and opens the grid. It then delivers Activity.RESULT_CANCELED with a null intent, using the grid's launch intent as the request, just as the existing test matches its request. It clicks save and asserts that the toast count is unchanged and that State has zero uploads.

I deliberately do not assert whether the activity finishes after that save. The existing test only shows that an early save makes no request and shows no toast. It says nothing about finishing, so the new test claims no more than that. Passing null as the data mirrors what the platform delivers on a back press. Passing an empty intent would hide exactly the null-handling this test should exercise.

Both new tests seed the album picture even though the cancelling one never taps it. The grid should open onto a real row as it would on a device, so the only difference between the two flows is the result that comes back. Each test starts from a fresh server in setUp, and the existing test already relies on that when it expects exactly one upload. So zero and one are the right counts here, not deltas.

The remaining changes follow from these. The file's header comment says "the avatar test" in the singular and describes only the full walk-through. I update it to say the avatar tests share helpers, and to name the not-yet-saved and cancelled cases. The cancel test needs android.app.Activity for RESULT_CANCELED, and the upload-only test needs assertFalse, so both imports are added. ContentValues, Cursor, Uri, GridView and ViewGroup are still used, now inside the helpers, so no import goes away. The ledger tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the profile screen and the coin-ledger screen under Robolectric against a stub server,
  * checking what each screen shows and what the server's State records. setUp gets a server and the
  * home screen from TestSupport. Each test then seeds or changes State directly before it opens its
- * screen. The avatar test writes a real picture into MediaStore so the picker grid has a row to
- * tap, walks through the camera permission request, and hands the picker's result back to the
- * profile activity by hand.
+ * screen. The avatar tests share helpers that write a real picture into MediaStore so the picker
+ * grid has a row to tap, walk through the photo source choice, and hand the picker's result back
+ * to the profile activity by hand. Besides the full upload-and-save path, they check that an
+ * upload alone does not change the stored avatar and that closing the picker uploads nothing.
  */
 package net.galbemex.syy.ui.user;
 
@@ -17,10 +18,12 @@
 import static net.galbemex.syy.TestSupport.waitToast;
 import static net.galbemex.syy.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -67,26 +70,8 @@
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndSaved() throws Exception {
-        ContentValues picture = new ContentValues(); // one picture in the device's media store
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "album.png");
-        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The inserted row's DATA column gives the file path that the picker grid lists and loads,
-        // so a real image file must be written at that path.
-        Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        try (Cursor c = app.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-             InputStream in = StubServer.class.getResourceAsStream("/static/avatar.png")) {
-            // This assumes the query returns the row that was just inserted; there is no check for
-            // an empty cursor.
-            c.moveToNext();
-            File pic = new File(c.getString(0));
-            // The media directory may not exist yet in the test file system.
-            pic.getParentFile().mkdirs();
-            Files.write(pic.toPath(), in.readAllBytes());
-        }
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
-        // Waiting for the role name means the profile has loaded from the server before any button
-        // is pressed.
-        waitUntil("role name", () -> "星际旅人".equals(text(detail, R.id.tv_role_name)));
+        seedAlbumPicture();
+        UserDetailActivity detail = openProfile();
         // This is the baseline count: after the upload, exactly one more toast must have appeared,
         // which shows that the early save click and the permission request showed none.
         int toasts = ShadowToast.shownToastCount();
@@ -95,20 +80,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         // Once the permission is granted, the same click goes on to the photo source choice
         // instead of asking again.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(detail, R.id.ll_user_img);
-        pick(1); // 本地图册
-        ImageGridActivity grid = next(ImageGridActivity.class);
-        // The picker grid stub calls setContentView with a bare GridView, so the grid is the first
-        // child of the content frame.
-        GridView album = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 0 is the newest picture, because the grid sorts by DATE_ADDED in descending
-        // order; here it is the only one.
-        album.performItemClick(album, 0, 0);
-        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
-        // Robolectric does not pass results between activities, so the grid's result is delivered
-        // by hand, with the grid's launch intent used to match the request.
-        shadowOf(detail).receiveResult(grid.getIntent(), ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultIntent());
+        chooseFirst(detail, openAlbum(detail));
         waitToast("上传成功");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The same State object is checked again after the save, so the test relies on it
@@ -124,6 +96,34 @@
         UserDetailActivity again = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         click(again, R.id.ll_name);
         next(UserNameActivity.class);
+    }
+
+    @Test
+    public void uploadedAvatarIsNotStoredUntilSaved() throws Exception {
+        seedAlbumPicture();
+        String before = server.state().user(TestSupport.DEMO).avatar;
+        UserDetailActivity detail = openProfile();
+        chooseFirst(detail, openAlbum(detail));
+        waitToast("上传成功");
+        State st = server.state();
+        // The picture reaches the server as an upload, but the profile keeps its old avatar until
+        // the save button is pressed.
+        assertEquals(1, st.uploads.size());
+        assertEquals(before, st.user(TestSupport.DEMO).avatar);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerUploadsNothing() throws Exception {
+        seedAlbumPicture();
+        UserDetailActivity detail = openProfile();
+        int toasts = ShadowToast.shownToastCount();
+        ImageGridActivity grid = openAlbum(detail);
+        // Backing out of the grid returns a cancelled result with no picture attached.
+        shadowOf(detail).receiveResult(grid.getIntent(), Activity.RESULT_CANCELED, null);
+        click(detail, R.id.tv_save); // still nothing uploaded: no request
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, server.state().uploads.size());
     }
 
     @Test
@@ -163,4 +163,55 @@
         // falls back to its empty view.
         assertEquals(View.VISIBLE, share.findViewById(R.id.view_dnodata).getVisibility());
     }
+
+    /** Writes one real picture into the device's media store, so the picker grid has a row. */
+    private void seedAlbumPicture() throws Exception {
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "album.png");
+        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The inserted row's DATA column gives the file path that the picker grid lists and loads,
+        // so a real image file must be written at that path.
+        Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+        try (Cursor c = app.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+             InputStream in = StubServer.class.getResourceAsStream("/static/avatar.png")) {
+            // The query must return the row that was just inserted; an empty cursor fails here
+            // rather than as a missing path further down.
+            assertTrue("inserted picture row", c.moveToNext());
+            File pic = new File(c.getString(0));
+            // The media directory may not exist yet in the test file system.
+            pic.getParentFile().mkdirs();
+            Files.write(pic.toPath(), in.readAllBytes());
+        }
+    }
+
+    /** Opens a profile screen and returns it once it has loaded. */
+    private UserDetailActivity openProfile() {
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        // Waiting for the role name means the profile has loaded from the server before any button
+        // is pressed.
+        waitUntil("role name", () -> "星际旅人".equals(text(detail, R.id.tv_role_name)));
+        return detail;
+    }
+
+    /** Grants the camera permission, taps the avatar row, chooses the album and returns the grid. */
+    private ImageGridActivity openAlbum(UserDetailActivity detail) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(detail, R.id.ll_user_img);
+        pick(1); // 本地图册
+        return next(ImageGridActivity.class);
+    }
+
+    /** Taps the newest picture in the grid and hands the grid's result back to the profile. */
+    private void chooseFirst(UserDetailActivity detail, ImageGridActivity grid) {
+        // The picker grid stub calls setContentView with a bare GridView, so the grid is the first
+        // child of the content frame.
+        GridView album = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        // Position 0 is the newest picture, because the grid sorts by DATE_ADDED in descending
+        // order; here it is the only one.
+        album.performItemClick(album, 0, 0);
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
+        // Robolectric does not pass results between activities, so the grid's result is delivered
+        // by hand, with the grid's launch intent used to match the request.
+        shadowOf(detail).receiveResult(grid.getIntent(), ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultIntent());
+    }
 }
